When a master playlist lists a variant whose address does not contain "m3u8", or has a variant tag without a bandwidth, every later bitrate is tied to the wrong stream, so choosing a quality plays a different one. Each bitrate should lead to the address that follows its own tag, whatever that address looks like, and a resolution should belong to its own variant without trailing attributes. Lines that describe no variant should not influence the result. A variant whose address cannot be resolved should be left out alone instead of failing the whole playlist.

The parse callback builds its picture of a master playlist from three independent lists. parseVariantUrls collects addresses, parseBitrates collects bandwidth figures, and both fill resolutionList. The loop in onSuccess then joins them by index, so entry i of one is assumed to describe the same variant as entry i of the others. Nothing in the scanning code guarantees that, because each list has its own rule for what counts as an entry.

The address rule is the most fragile. A line is taken only when it contains "m3u8" and does not start with "#". HLS says nothing about how a variant address must be spelled, so a server may well hand out a path without that substring. Such a line is passed over while its bandwidth is still counted, and from there on every bitrate points at the address of a later variant.

A small example shows it. Take a tag with BANDWIDTH=2500000 followed by high/index, then a tag with BANDWIDTH=800000 followed by low/index.m3u8. Today the bitrates are 2500000 and 800000, but the address list holds only low/index.m3u8. The loop stops at the shorter list, so bitrateToUrl ends up with 2500000 mapped to the low stream and 800000 missing altogether. The listener is still told that parsing succeeded, which makes the mistake hard to notice.

The reverse slip exists as well. A variant tag that carries no bandwidth adds nothing to the bitrate list, yet its address is collected, so the next bitrate takes an address that belongs to its predecessor. That playlist is malformed, but one bad entry should cost one entry and not shift all the ones after it.

Resolutions suffer in the same way and in one more. Any line containing RESOLUTION adds to resolutionList, including tags that describe no ordinary variant, and a variant without the attribute adds nothing. The value is also everything after RESOLUTION=, so whatever attributes follow it stay attached. A line that mentions the word without an equals sign is worse still: indexOf gives -1, substring throws, and the whole parse ends in an error.

For a second example, take an audio-only variant with BANDWIDTH=64000 and no resolution, followed by one with BANDWIDTH=2500000,RESOLUTION=1280x720,CODECS="avc1.4d401f". Today the single resolution entry is 1280x720,CODECS="avc1.4d401f" and it is stored against 64000. At index 1 the list runs out, and the exception is caught after the bitrate and address have been stored. With the new code the map holds just 1280x720 against 2500000, and the audio-only variant simply has no resolution.

The common cause is that the link between a tag and its address is thrown away during scanning and then guessed back. The playlist format states that link directly: the address line follows its tag. So I want a single pass that remembers the pending tag, joins it to the next line that is neither blank nor a comment, and hands the callback complete variants. Each one carries a bitrate, a resolution and an address in one small Variant object.

I consider merely loosening the "m3u8" test, since it is the smallest step. It would repair the first example but leave the join by index in place, so tags without a bandwidth and variants without a resolution would still shift things. Padding the three lists with placeholders would keep them level, but it would preserve a convention that every later reader has to rediscover. One object per variant makes the mistake impossible to write, and it lets the duplicated scan disappear.

The rules for the pending tag need care. A new variant tag always clears the previous one, so a tag with no address is dropped rather than stealing the next address. A tag for which parseBandwidth returns an empty string leaves nothing pending, so the address after it is ignored. Blank lines and comments between a tag and its address are passed over, which is lenient and harmless. An address with no tag before it is no longer collected at all; such a line has no bitrate of its own, so there is nothing correct to do with it.

Accepting any address has one consequence I have to deal with. Today the address is resolved outside the inner try, so one that the URL constructor rejects, such as one with an unknown scheme, ends the entire parse. Lines that used to be filtered out now reach that constructor, and a playlist that parsed before must not start to fail because of one odd entry. I therefore resolve inside the inner try, after reading the bitrate and before storing anything. A variant that fails either step leaves no trace, while the others go on. The price is that a playlist in which every address is unresolvable now reports success with empty results instead of an error, just as one with no recognised addresses already does.

The check for a playlist with no BANDWIDTH anywhere stays as it is. The substring call with a start of -1 throws, and the callback turns that into a failure for the listener. It is an odd way to say it, but it is what separates a master playlist from something else today, and the error it produces is not part of this problem. I also keep the parse ahead of the clearing of labelToBitrate and availableResolutions, so an unparsable document still leaves the earlier labels alone.

Nothing changes in shape for callers. ParserCallback still receives a list of bitrates and a map from bitrate to address, and the player code that asks getUrlByBitrate or getDefaultUrl keeps passing the same strings. For a playlist whose addresses all contain "m3u8" and whose tags all carry a bandwidth and an address, the same pairs come out as before. Two variants with an identical bandwidth still share one key, with the later address winning; that is a separate limitation and I leave it alone.

The comments need attention too, because several of them describe the join by position as a fact. The overview at the top, the note on resolutionList and the remark above the loop would all become false. The field itself has no purpose once each variant holds its own resolution, so it goes, along with its initialisation in the constructor. resolutionToBitrate remains and is filled with clean keys; I see no reader of it in the parsing code, so its more accurate content probably goes unnoticed for now.

Tests should pin down the mapping that onParsed delivers. The first example must give 2500000 the high/index address and 800000 the low one, both resolved against the master address. Further cases are a tag without a bandwidth between two good ones, a tag directly followed by another tag, a comment between tag and address, and a trailing comment that mentions RESOLUTION. One more should contain an address with an unknown scheme and check that only that variant is missing. A plain, well-formed playlist belongs there as well, to show that ordinary input still gives the same pairs.

@@ -2,7 +2,7 @@
  * Turns an HLS master playlist into quality labels that a player can offer, and remembers the
  * user's chosen label between sessions. parseM3u8 queues an M3u8Fetcher on a one-thread executor.
  * The downloaded text comes back on the main thread to the callback built by createFetchCallback.
- * That callback pairs each variant URI with its BANDWIDTH value by position, resolves the URI
+ * That callback takes each variant URI with the BANDWIDTH value of its own tag, resolves the URI
  * against the master URL, and gives each bitrate, highest first, a free label from
  * resolutionLabels. Later lookups such as getUrlByBitrate, getDefaultUrl and selectLabelAndGetUrl
  * read those maps and move selectedIndex. The chosen label is stored in SharedPreferences under
@@ -133,10 +133,14 @@
     private ArrayList bitrateList = null;
 
     /**
-     * Filled from RESOLUTION attributes in playlist order; entry i is paired with the i-th
-     * variant.
-     */
-    private ArrayList resolutionList = null;
+     * One variant of the master playlist: the values of a single #EXT-X-STREAM-INF tag and the
+     * URI line that follows it. resolution is "" when the tag has none.
+     */
+    private static class Variant {
+        String bitrate = "";
+        String resolution = "";
+        String uri = "";
+    }
 
     private HashMap resolutionToBitrate = null;
 
@@ -184,7 +188,6 @@
         bitrateToUrl = new HashMap();
         bitrateList = new ArrayList();
         resolutionToBitrate = new HashMap();
-        resolutionList = new ArrayList();
         availableResolutions = new ArrayList();
         labelToBitrate = new HashMap();
         if (userSetlastKey != null && !userSetlastKey.equals("")) {
@@ -551,10 +554,10 @@
      * A playlist without BANDWIDTH makes indexOf return -1 and substring throw, which the parse
      * callback then reports through onFailure.
      */
-    private ArrayList parseVariantUrls(String data, String urlString) {
+    private ArrayList parseVariants(String data) {
         resolutionToBitrate = new HashMap();
-        resolutionList = new ArrayList();
-        ArrayList variantUrls = new ArrayList();
+        ArrayList variants = new ArrayList();
+        Variant pending = null; // tag still waiting for its URI line
 
         Log.b(logTag, logTag + " get BANDWIDTH index ");
         int start = data.indexOf("BANDWIDTH");
@@ -565,51 +568,35 @@
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             Log.e(logTag, logTag + " ln test : " + line);
-            // A variant is any non-comment line containing m3u8, kept as written, whether relative
-            // or absolute.
-            if (line.contains("m3u8") && !line.startsWith("#")) {
-                variantUrls.add(line);
-            }
-
-            if (line.contains("RESOLUTION")) {
-                // Keeps everything after RESOLUTION=, so "RESOLUTION=1280x720" gives "1280x720",
-                // but any attributes written after it stay attached.
-                String resolution = line.substring(line.indexOf("RESOLUTION="));
-                resolution = resolution.replaceAll("RESOLUTION=", "");
-                resolutionList.add(resolution);
-                Log.b(logTag, logTag + " resolution = " + resolution);
-            }
-        }
-        return variantUrls;
-    }
-
-    /**
-     * Resets and rebuilds the same resolution state as parseVariantUrls, so the list from this
-     * later call is the one used for pairing.
-     */
-    private ArrayList parseBitrates(String data, String urlString) {
-        resolutionToBitrate = new HashMap();
-        resolutionList = new ArrayList();
-        ArrayList bitrates = new ArrayList();
-        int start = data.indexOf("BANDWIDTH");
-        String deleteVersionStr = data.substring(start);
-        Log.b(logTag, logTag + " deleteVersionStr : " + deleteVersionStr);
-        String lines[] = data.split("\\r?\\n");
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            Log.e(logTag, logTag + " ln test : " + line);
-            String bitrate = parseBandwidth(line);
-            if (bitrate != null && !bitrate.equals("")) {
-                bitrates.add(bitrate);
-            }
-            if (line.contains("RESOLUTION")) {
-                String resolution = line.substring(line.indexOf("RESOLUTION="));
-                resolution = resolution.replaceAll("RESOLUTION=", "");
-                resolutionList.add(resolution);
-                Log.b(logTag, logTag + " resolution = " + resolution);
-            }
-        }
-        return bitrates;
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                // A new tag replaces one that never got a URI; a tag without BANDWIDTH leaves
+                // nothing pending, so its URI is ignored.
+                pending = null;
+                String bitrate = parseBandwidth(line);
+                if (!bitrate.equals("")) {
+                    pending = new Variant();
+                    pending.bitrate = bitrate;
+                    pending.resolution = parseResolution(line);
+                }
+            } else if (pending != null && !line.startsWith("#") && !line.trim().equals("")) {
+                // The URI is kept as written, whether relative or absolute.
+                pending.uri = line;
+                variants.add(pending);
+                pending = null;
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Example: a tag with "RESOLUTION=1280x720,CODECS=..." gives "1280x720"; a tag without the
+     * attribute gives "".
+     */
+    private String parseResolution(String line) {
+        Matcher matcher = Pattern.compile("[:,]RESOLUTION=(\\d+x\\d+)").matcher(line);
+        String resolution = matcher.find() ? matcher.group(1) : "";
+        Log.b(logTag, logTag + " resolution = " + resolution);
+        return resolution;
     }
 
     /**
@@ -654,7 +641,6 @@
         return new StringCallback(){
             @Override
             public void onSuccess(String m3u8String) {
-                ArrayList bitrates = null;
                 Log.c(logTag, "m3u8_string_result = " + m3u8String);
                 try {
                     // bitrateList and bitrateToUrl are replaced with new objects while the label
@@ -664,15 +650,12 @@
                     bitrateToUrl = new HashMap();
                     bitrateList = new ArrayList();
                     ArrayList bitrateValues = new ArrayList();
-                    ArrayList differentBitrateFileNames = parseVariantUrls(m3u8String, url);
-                    bitrates = parseBitrates(m3u8String, url);
+                    ArrayList variants = parseVariants(m3u8String);
                     labelToBitrate.clear();
                     availableResolutions.clear(); // reset for new content
-                    // Pairing is by position and stops at the shorter list, so the i-th BANDWIDTH
-                    // goes with the i-th variant URI.
-                    for (int i = 0; i < bitrates.size() && i < differentBitrateFileNames.size(); i++) {
-                        String differentBitrateFileName = (String) differentBitrateFileNames
-                                .get(i);
+                    for (int i = 0; i < variants.size(); i++) {
+                        Variant variant = (Variant) variants.get(i);
+                        String differentBitrateFileName = variant.uri;
                         Log.e(logTag, logTag + " differentBitrateFileName : "
                                 + differentBitrateFileName);
                         URL urlMaster = new URL(url);
@@ -681,21 +664,22 @@
                         String host = urlMaster.getHost();
                         String file = urlMaster.getPath();
                         String path = file.substring(0, file.lastIndexOf("/"));
-                        String mergedURL = new URL(urlMaster, differentBitrateFileName).toString();
-
-                        String bitrate = (String) bitrates.get(i);
+
+                        String bitrate = variant.bitrate;
                         Log.c(logTag, logTag + " mira ________ bitrate : "
                                 + bitrate);
-                        Log.c(logTag, logTag + " mira ________ mergedURL : "
-                                + mergedURL);
                         try {
-                            // A non-numeric bitrate skips the whole pair; a missing RESOLUTION
-                            // entry for index i skips only resolutionToBitrate, since the first
-                            // two adds have already run.
-                            bitrateValues.add(Integer.parseInt(bitrate));
+                            // A bitrate that is no int or a URI that cannot be resolved skips
+                            // only this variant, since nothing is stored before both succeed.
+                            Integer bitrateValue = Integer.parseInt(bitrate);
+                            String mergedURL = new URL(urlMaster, differentBitrateFileName).toString();
+                            Log.c(logTag, logTag + " mira ________ mergedURL : "
+                                    + mergedURL);
+                            bitrateValues.add(bitrateValue);
                             bitrateToUrl.put(bitrate, mergedURL);
-                            resolutionToBitrate.put((String) resolutionList.get(i),
-                                    bitrate);
+                            if (!variant.resolution.equals("")) {
+                                resolutionToBitrate.put(variant.resolution, bitrate);
+                            }
                         } catch (Exception e) {
 
                             e.printStackTrace();
